The PR screen and card tests each pin their formatting rule with a single input. The PR test checks one typed time, hours "1" and seconds "9". The card test checks one readable length, 2600 m. Two-digit values, zeros, and lengths where kilometres and miles round in different directions are never exercised, and the adapter's item count is not checked. A padding or rounding regression could therefore pass unnoticed. I want several typed times and several card lengths checked in a row, each with its exact expected text, so these user-visible strings are properly pinned.

The PR entry test builds `EnterPR` and accepts the picker's defaults through `clickDialog`. It then checks the converter intent, presses `bDownload` and `bReset`, types hours "1" and seconds "9", and presses `bDownload` again. It asserts the URL ends in `bsegment.php?h=01&m=00&s=09`. The comment says each field is padded to two digits and missing minutes become 00. That rule is stated in general but tested on one pair of single digits. A typed "12" being sent as "12" and not mangled is never checked, and neither is "0" becoming "00".

The card test has the same shape. It binds a subject with length "2600" and expects "3 km / 2 mi". It binds an unreadable "far" and expects "0 km / 0 mi". For 2600 m both units round up, so the test cannot tell whether each unit is rounded on its own or whether one figure is derived from the other after rounding. A length such as 800 m separates the two: 0.8 km rounds to 1, but about 0.497 mi rounds to 0. Today no input like that exists, and the adapter's item count is never looked at.

I want more inputs for both rules without copying the same five lines each time. The typing sequence for the PR screen is short but noisy: two `setText` calls on `editHores` and `editSegons`, a `performClick` on `bDownload`, then reading the next started intent from the shadow. I will fold that into a static helper next to `clickDialog` that takes the `EnterPR`, the hours and the seconds, and returns the URL. Inside the helper I also assert that the started component is `BrowserActivity`. The existing comment says `bDownload` sends the URL again, but only the URL is compared today, so checking the target on every press sharpens rather than loosens.

The minutes field is deliberately left out of the helper. The test only ever touches `editHores` and `editSegons`, and the behaviour already asserted is that untouched minutes come out as 00. So every new case expects `m=00`, and I do not rely on a field this test has never addressed. To make the new test start from the same state as the old one, it first accepts the picker and consumes that converter start. It then presses `bReset`, exactly as the existing test does before typing. Whatever `bReset` does to the fields, the state is the one under which `m=00` is already known to hold.

The existing final check is rewritten to go through the helper with "1" and "9". The expectation stays `h=01&m=00&s=09`, so nothing is loosened, and the component check is added on top. The comment above it keeps its wording and now sits on the helper call.

The new PR test covers three cases. Single digits "7" and "5" give `h=07&m=00&s=05`, a second instance of the padding rule with different values. Two digits "12" and "45" must pass through unchanged as `h=12&m=00&s=45`. Zeros "0" and "0" must become `h=00&m=00&s=00`.

I considered a hand-padded "05" as a further case. I leave it out because how the screen treats an already padded string is not something the present assertions say anything about. Pinning it would be asserting behaviour nobody has stated. After the three presses the test checks that no further activity was started, so each press starts exactly one converter.

For the cards, I add a static helper that builds a single `subjects` with the given length. It wraps it in a new `RecyclerViewCardViewAdapter` over an `ArrayList`, the same way the existing test builds its adapter. It creates a holder against a fresh `FrameLayout`, binds position 0 and returns the `TrackLength` text. Building a fresh adapter per input keeps the cases independent. The existing test's rebinding of one holder from a readable to an unreadable length stays where it is, since that checks something different.

I pick card inputs that avoid exact halves, so the expectations hold for any round-to-nearest and do not depend on how ties break. The values are 400 m, 800 m, 1000 m, 1609 m, 10000 m, 42195 m and "0". At 400 m, 0.4 km and about 0.25 mi both round down, giving "0 km / 0 mi". At 800 m the kilometres round up and the miles down, giving "1 km / 0 mi". At 1000 m, 1 km and about 0.62 mi give "1 km / 1 mi". At 1609 m, about 1.61 km and just under one mile give "2 km / 1 mi". At 10000 m, about 6.21 mi gives "10 km / 6 mi". At 42195 m, about 26.22 mi gives "42 km / 26 mi". "0" must read as a number and give "0 km / 0 mi", the same text as the unreadable case but by a different path.

These expectations also survive small differences in the miles factor. With 0.62 per kilometre instead of the exact ratio, 800 m gives 0.496, 1609 m gives about 0.998 and 42195 m about 26.16. All of them round the same way.

As a worked comparison: under the present lines, a change that derived miles from the rounded kilometres would still pass. 2600 m gives 3 km, and 3 km gives about 1.86 mi, which still shows as 2. Under the new lines, 800 m would then show 1 km and about 0.62 mi, that is "1 km / 1 mi", and the test expecting "1 km / 0 mi" fails. Likewise, a padding change that turned "12" into "012" passes today, because only single digits are typed. The new case expecting `h=12&m=00&s=45` catches it.

In the existing card test I add one assertion after the adapter is built: `getItemCount` is 2 for the two subjects passed in. That is the count the RecyclerView uses to decide how many cards to bind, and it is currently unchecked.

The header comment describes how each test builds an activity and what `clickDialog` does. I extend it with a sentence on the two new helpers, so it stays accurate. `clickDialog` itself is untouched; other test classes call it with `BUTTON_POSITIVE` and keep getting the same click-and-idle behaviour. No import is needed, because `Intent`, `TextView`, `FrameLayout`, `ArrayList`, `Arrays` and `shadowOf` are already imported. The PrefManager assertions stay where they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash and consent starts, the home buttons, the PR entry screen, the
  * card adapter and PrefManager. Each test builds an activity and reads the next started intent
  * from its shadow. clickDialog presses a button on the newest dialog and then idles the main
- * looper so the click's work has run before the asserts.
+ * looper so the click's work has run before the asserts. typedTimeUrl and boundLength drive the
+ * PR screen's fields and a single card binding so that many inputs can be checked in a row.
  */
 package com.valratix.stravatogpx;
 
@@ -50,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types hours and seconds into the PR screen, presses bDownload and returns the URL of the
+     * converter it starts. The minutes field is left as it is.
+     */
+    static String typedTimeUrl(EnterPR enterPR, String hours, String seconds) {
+        ((TextView) enterPR.findViewById(R.id.editHores)).setText(hours);
+        ((TextView) enterPR.findViewById(R.id.editSegons)).setText(seconds);
+        enterPR.findViewById(R.id.bDownload).performClick();
+        Intent converter = shadowOf(enterPR).getNextStartedActivity();
+        // Every press of bDownload opens the converter, not only the first one.
+        assertEquals(BrowserActivity.class.getName(), converter.getComponent().getClassName());
+        return converter.getStringExtra("url");
+    }
+
     @Test
     public void splashStartsMainAtOnceOrAfterTheTimerWithoutConsent() {
         // With no stored preference, the splash screen opens MainActivity at once and finishes.
@@ -118,12 +133,28 @@
         enterPR.findViewById(R.id.bReset).performClick();
         // bReset empties the result text.
         assertEquals("", ((TextView) enterPR.findViewById(R.id.tvResult)).getText().toString());
-        ((TextView) enterPR.findViewById(R.id.editHores)).setText("1");
-        ((TextView) enterPR.findViewById(R.id.editSegons)).setText("9");
-        enterPR.findViewById(R.id.bDownload).performClick();
         // Hours "1" and seconds "9" with nothing typed for minutes give h=01&m=00&s=09: each field
         // is padded to two digits, and missing minutes become 00.
-        assertTrue(shadowOf(enterPR).getNextStartedActivity().getStringExtra("url").endsWith("bsegment.php?h=01&m=00&s=09"));
+        assertTrue(typedTimeUrl(enterPR, "1", "9").endsWith("bsegment.php?h=01&m=00&s=09"));
+    }
+
+    @Test
+    public void enterPrPadsTypedTimesAndKeepsTwoDigitValues() {
+        EnterPR enterPR = Robolectric.buildActivity(EnterPR.class).setup().get();
+        // The picker and bReset leave the screen as the test above leaves it before typing, with
+        // no minutes typed, so every URL below carries m=00.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(enterPR).getNextStartedActivity();
+        enterPR.findViewById(R.id.bReset).performClick();
+
+        // Single digits gain a leading zero.
+        assertTrue(typedTimeUrl(enterPR, "7", "5").endsWith("bsegment.php?h=07&m=00&s=05"));
+        // Two digits are sent as typed.
+        assertTrue(typedTimeUrl(enterPR, "12", "45").endsWith("bsegment.php?h=12&m=00&s=45"));
+        // A typed zero is padded like any other single digit.
+        assertTrue(typedTimeUrl(enterPR, "0", "0").endsWith("bsegment.php?h=00&m=00&s=00"));
+        // Each press started exactly one converter, so nothing is left over.
+        assertEquals(null, shadowOf(enterPR).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +165,8 @@
         subjects unreadable = new subjects();
         unreadable.setLength("far");
         RecyclerViewCardViewAdapter adapter = new RecyclerViewCardViewAdapter(new ArrayList<>(Arrays.asList(subject, unreadable)), context());
+        // One card per subject passed in.
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(context());
         RecyclerViewCardViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
@@ -152,4 +185,32 @@
         prefManager.setFirstTimeLaunch(false);
         assertFalse(new PrefManager(context()).isFirstTimeLaunch());
     }
+
+    @Test
+    public void cardsRoundKilometresAndMilesEachOnTheirOwn() {
+        // 400 m is 0.4 km and about 0.25 mi: both round down.
+        assertEquals("0 km / 0 mi", boundLength("400"));
+        // 800 m is 0.8 km, shown as 1, but just under half a mile, shown as 0, so the miles are
+        // not taken from the rounded kilometres.
+        assertEquals("1 km / 0 mi", boundLength("800"));
+        // 1000 m is 1 km and about 0.62 mi.
+        assertEquals("1 km / 1 mi", boundLength("1000"));
+        // 1609 m is about 1.61 km and just under one mile.
+        assertEquals("2 km / 1 mi", boundLength("1609"));
+        // 10000 m is about 6.21 mi, and 42195 m about 26.22 mi.
+        assertEquals("10 km / 6 mi", boundLength("10000"));
+        assertEquals("42 km / 26 mi", boundLength("42195"));
+        // A readable zero shows the same text as an unreadable length.
+        assertEquals("0 km / 0 mi", boundLength("0"));
+    }
+
+    /** Binds a single card with the given length and returns its length text. */
+    static String boundLength(String length) {
+        subjects subject = new subjects();
+        subject.setLength(length);
+        RecyclerViewCardViewAdapter adapter = new RecyclerViewCardViewAdapter(new ArrayList<>(Arrays.asList(subject)), context());
+        RecyclerViewCardViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.TrackLength.getText().toString();
+    }
 }
